The install tests leave gaps in what they verify. After a refused archive, only the plugin's recorded version is looked at, so a stray path or feature version would pass unnoticed. A refusal is also only tried on a clean configuration, never over an install that already works, although a failed update must not disturb the content or records in place. The shell script test looks at one unpacked file and ignores the progress output. Please make these tests check the full content and all the records in each situation, and cover a refused update.

The install handler leaves two kinds of result behind: files in the tools folder and values in preferences. The first test here checks both fully. It reads bin/hello and doc/README.txt, then the plugin's CURRENT_VERSION and PATH, then the feature's version under the FEATURES node. The other two tests check only part of that, and the part they skip is where a half-finished install would show.

The refusal test is the weakest. Its comment says that no version is recorded, yet it only asks for the plugin's CURRENT_VERSION. The feature's version is a separate value under a separate node, and PATH is a third. Suppose the handler stored the feature version before unpacking. The refused 1.0.0 install would then leave "1.0.0" under the feature id, CURRENT_VERSION would still be null, and the test as it stands would pass. With all three values compared against null, the same fault fails with an expected null and an actual "1.0.0".

The second gap is the starting state. The refusal is only tried with no earlier install, so the only question asked is whether records appear from nothing. For someone updating, the more important question is whether the records of a working install survive. If the handler cleared or overwrote its values before reading the archive, a first install could still look clean while an update lost track of the tools already there.

So I want a case that first runs the example normally, then attempts a refused 1.2.0 install, and then expects the earlier state untouched. The example leaves 1.1.0 and the absolute path of its own tools folder. After the refusal both versions must still read "1.1.0", PATH must still name that first folder, and both files must still have their text. A record written too early would show up as "1.2.0" or as the path of the second folder.

The refused attempt deliberately goes into a fresh temporary folder rather than the one the example filled. If both used the same folder, PATH would hold the same string whether or not it had been rewritten, and that comparison would prove nothing. With two folders the strings differ, so an early write of PATH is caught as well as an early write of a version.

To get there I turn the body of the present refusal test into a helper, refuseInstall, that takes the version. The version goes to both buildPlugin and the Feature, since those two are given the same "1.0.0" today and should keep agreeing. The helper keeps the expectation of a CoreException with the message "Bad file ../escaped" and the check that the escaped file does not exist, so both callers get those checks. What differs between the callers is only the state they expect afterwards, and that stays in the tests themselves.

The alternative is to copy the try and catch into a second test. That is quicker to write, but it leaves two copies of the archive set-up and of the expected message to keep in step. Extending the existing test with a second phase is also possible, but then a failure in the first phase would hide the second, and the test name would no longer tell which situation broke. Two short tests over one helper read better.

The same thinking applies to the checks. assertContent reads the two files with the texts the first test expects now, and assertRecords compares the plugin's version, the path and the feature's version. One version argument is enough for both version records, because the example leaves them equal and a refused first install should leave neither. Passing null for both arguments means that nothing is recorded, which matches what get returns for an absent key.

Since assertRecords makes three comparisons, two of them against the same value, a bare mismatch would not say clearly which record is wrong. I give each comparison a short message: CURRENT_VERSION, PATH or feature version. The old inline assertions were told apart by their line in the test, and the messages make up for moving them into a shared place.

The script test has its own gap. It checks the exit code and then only bin/hello under "my tools/tools". An install that stopped after the first file but still ended with exit code 0 would pass. Using assertContent there adds doc/README.txt at no extra cost. The process output is already captured in shown, but only serves as the failure message, so I also look in it for "Installing content: example.jar", the text that the first test expects from the direct run. The script probably prints the same progress, as it starts the same example, but that needs confirming on a first run. The text goes into a PROGRESS constant because two tests then depend on it.

I do not add record checks to the script test. The script runs in a separate process, which probably has its own configuration area, so the preferences seen from the test's process would say nothing reliable about it. The files and the output are what that test can judge fairly.

One assumption still has to be checked against the handler: that it writes PATH together with the version, after unpacking, and not earlier. If it turns out to write PATH first, the new expectation fails, and I would take that as a real finding about the handler rather than a reason to soften the test. The header comment needs to mention the update case. The suite class AllTests refers to InstallHandlerTest.class, and the class name stays, so the new test is picked up there with no further work.

@@ -1,9 +1,10 @@
 /*
  * Runs the install example that plays the Update Manager's part and checks the unpacked content,
  * the versions and path recorded in configuration-scope preferences, and the printed progress. A
- * second test runs the example's shell script as a process on a relative folder, and a third
- * checks that an archive entry escaping its target is refused. After each test the records are
- * removed, so every test starts with none.
+ * second test runs the example's shell script as a process on a relative folder. Two more check
+ * that an archive entry escaping its target is refused: a first install then leaves no records,
+ * and an update leaves the earlier content and records as they were. After each test the records
+ * are removed, so every test starts with none.
  */
 package tests.install;
 
@@ -36,6 +37,9 @@
 	 */
 	private static final String FEATURES = "com.welmerex.eclipse.features";
 
+	/** Progress the example prints when it unpacks its content. */
+	private static final String PROGRESS = "Installing content: example.jar";
+
 	@After
 	public void forgetRecords() throws Exception {
 		// The plugin's whole node goes, but only this feature's key leaves the shared features
@@ -52,15 +56,9 @@
 		InstallExample.run(dir, new PrintStream(shown, true));
 
 		File tools = new File(dir, "tools");
-		// The script's text carries 1.1.0, the version left after install and configure.
-		assertEquals("echo hello 1.1.0\n", Files.readString(new File(tools, "bin/hello").toPath()));
-		assertEquals("Example tools\n", Files.readString(new File(tools, "doc/README.txt").toPath()));
-		String plugin = InstallExample.PLUGIN_ID;
-		assertEquals("1.1.0", get(plugin, "CURRENT_VERSION"));
-		// PATH records the absolute path of the tools folder.
-		assertEquals(tools.getAbsolutePath(), get(plugin, "PATH"));
-		assertEquals("1.1.0", get(FEATURES, InstallExample.FEATURE_ID));
-		assertTrue(shown.toString(), shown.toString().contains("Installing content: example.jar"));
+		assertContent(tools);
+		assertRecords("1.1.0", tools.getAbsolutePath());
+		assertTrue(shown.toString(), shown.toString().contains(PROGRESS));
 	}
 
 	/** The README command on a relative folder with a space: the content lands in that folder of the caller's. */
@@ -74,28 +72,60 @@
 		// Reading all output before waitFor keeps the process from blocking on a full pipe.
 		String shown = new String(example.getInputStream().readAllBytes());
 		assertEquals(shown, 0, example.waitFor());
+		assertTrue(shown, shown.contains(PROGRESS));
 		// The relative argument resolves against the caller: caller/my tools/tools.
-		assertEquals("echo hello 1.1.0\n", Files.readString(new File(caller, "my tools/tools/bin/hello").toPath()));
+		assertContent(new File(caller, "my tools/tools"));
 	}
 
 	@Test
 	public void archiveEntryOutsideTheTargetIsRefused() throws Exception {
+		refuseInstall("1.0.0");
+		assertRecords(null, null);
+	}
+
+	@Test
+	public void refusedUpdateKeepsTheEarlierInstall() throws Exception {
+		File dir = Files.createTempDirectory("install").toFile();
+		InstallExample.run(dir, new PrintStream(new ByteArrayOutputStream()));
+		// The refused update aims at another folder, so a PATH written too early would differ.
+		refuseInstall("1.2.0");
+		File tools = new File(dir, "tools");
+		assertContent(tools);
+		assertRecords("1.1.0", tools.getAbsolutePath());
+	}
+
+	/** Tries to install an archive with a bad entry into a new folder, and checks that it is refused. */
+	private static void refuseInstall(String version) throws Exception {
 		File dir = Files.createTempDirectory("install").toFile();
 		File site = new File(dir, "site");
 		// The archive's only entry, ../escaped, would resolve from dir/tools to dir/escaped.
-		IPluginEntry plugin = InstallExample.buildPlugin(site, InstallExample.PLUGIN_ID, "1.0.0", new File(dir, "tools"),
+		IPluginEntry plugin = InstallExample.buildPlugin(site, InstallExample.PLUGIN_ID, version, new File(dir, "tools"),
 				Map.of("../escaped", "x"));
 		try {
-			InstallExample.install(new Feature(site, InstallExample.FEATURE_ID, "1.0.0", new IPluginEntry[] { plugin },
+			InstallExample.install(new Feature(site, InstallExample.FEATURE_ID, version, new IPluginEntry[] { plugin },
 					InstallExample.HANDLER), new InstallMonitor(null));
 			fail("installed an entry outside its target");
 		} catch (CoreException e) {
 			// The refusal comes back as a CoreException whose status names the entry.
 			assertEquals("Bad file ../escaped", e.getStatus().getMessage());
 		}
-		// Nothing is written outside the target, and no version is recorded.
+		// Nothing is written outside the target.
 		assertFalse(new File(dir, "escaped").exists());
-		assertEquals(null, get(InstallExample.PLUGIN_ID, "CURRENT_VERSION"));
+	}
+
+	/** Checks the text of both files the example unpacks. */
+	private static void assertContent(File tools) throws Exception {
+		// The script's text carries 1.1.0, the version left after install and configure.
+		assertEquals("echo hello 1.1.0\n", Files.readString(new File(tools, "bin/hello").toPath()));
+		assertEquals("Example tools\n", Files.readString(new File(tools, "doc/README.txt").toPath()));
+	}
+
+	/** Checks the plugin's version and path and the feature's version; null means not recorded. */
+	private static void assertRecords(String version, String path) {
+		assertEquals("CURRENT_VERSION", version, get(InstallExample.PLUGIN_ID, "CURRENT_VERSION"));
+		// PATH records the absolute path of the tools folder.
+		assertEquals("PATH", path, get(InstallExample.PLUGIN_ID, "PATH"));
+		assertEquals("feature version", version, get(FEATURES, InstallExample.FEATURE_ID));
 	}
 
 	private static String get(String node, String key) {
